When there is no more data to fetch, scrolling to the bottom of the all-orders list still shows the auto-refresh footer, fires another load and advances the page index. Reaching the bottom should only auto-load while more data remains, matching the scroll handling.

onScroll already respects the "no more data" flag. With a negative page index, it shows the auto-refresh footer only when isNoMoreData is false. onScrollStateChanged does not. Once the bottom test passes, the TOUCH_SCROLL branch calls displayAutoRefresh and the IDLE branch calls disableRefresh, onRefresh and incrementPageIndex. Both check nothing except getPageIndex(fragment) < 0. So after the fragment has marked that nothing is left, a drag to the bottom puts the footer back and requests another page. The page index also moves on for a load that should never happen.

Take a first position of 15, 5 visible rows and a total of 20, with the page index at -1 and isNoMoreData true. Today a scroll that stops there refreshes the list and moves the page index to 0. In the new version, neither branch does anything. With isNoMoreData false and the same numbers, both versions refresh and increment as before.

I am putting the condition in one small private method and using it in both branches, so the footer display and the load cannot drift apart again. The method checks that the page index is negative and that isNoMoreData is false. onScroll also checks getState() != 2 before it shows the footer. I am not adding that check here. The TOUCH_SCROLL branch itself calls displayAutoRefresh, which probably changes the list state. Adding the state test might block the IDLE load that follows it. So the fix is limited to the no-more-data gap, which is clearly wrong.

Nothing outside the listener changes. The fragment still builds it with the same constructor, and the bottom test and the early return for a first position of 0 stay as they are. A test should pin down two cases at the bottom with a negative page index. When isNoMoreData is true, an IDLE state triggers no onRefresh and leaves the page index alone, and TOUCH_SCROLL shows no footer. When isNoMoreData is false, both branches behave exactly as today.

@@ -52,12 +52,12 @@
 		// Bottom test: a first position of 15 plus 5 visible rows equals a total of 20.
 		if (FuelGrouponAllOrdersFragment.getScrollOffset(fragment) + FuelGrouponAllOrdersFragment.getLastVisibleIndex(fragment) == FuelGrouponAllOrdersFragment.getTotalCount(fragment)) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-				if (FuelGrouponAllOrdersFragment.getPageIndex(fragment) < 0) {
+				if (canAutoLoad()) {
 					FuelGrouponAllOrdersFragment.getListView(fragment).displayAutoRefresh();
 				}
 			}
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				if (FuelGrouponAllOrdersFragment.getPageIndex(fragment) < 0) {
+				if (canAutoLoad()) {
 					FuelGrouponAllOrdersFragment.getListView(fragment).disableRefresh();
 					FuelGrouponAllOrdersFragment.getListView(fragment).onRefresh();
 					FuelGrouponAllOrdersFragment.incrementPageIndex(fragment);
@@ -66,5 +66,12 @@
 		}
 	}
 	
+	// Reaching the bottom auto-loads only with a negative page index and while more data
+	// remains, matching the footer handling in onScroll.
+	private boolean canAutoLoad() {
+		return FuelGrouponAllOrdersFragment.getPageIndex(fragment) < 0
+				&& !FuelGrouponAllOrdersFragment.isNoMoreData(fragment);
+	}
+	
 	final FuelGrouponAllOrdersFragment fragment;
 }
